The handler tests only feed it plain text with escaped entities and element names without any namespace. Feeds often wrap titles and links in CDATA sections, and some declare a default namespace on the playlist. Neither case is covered, so a change to how the handler collects text or matches names could break real downloads unnoticed. Tests for both cases are wanted.

The present tests build playlist XML in strings through the `track` helper and parse it with a namespace-aware parser. The first test already shows that escaped text such as `Salt &amp; Pepper` and `R&amp;B` comes back unescaped. That means the handler probably gathers character data across several callbacks rather than taking one chunk. What no test pins down is CDATA. A parser hands CDATA content through the same character callbacks, but it may break it at the section boundaries. Nothing checks that a link or title wrapped that way reaches `dlurls` and `dlnames` intact, with its raw `&` and `<` characters.

The second gap is namespaces. The comment on `parse` says the parser is namespace-aware "so the handler sees local names". Yet every playlist in the file is unqualified, so that setting is never exercised. A feed with `xmlns="urn:playlist"` on the root puts every element in a namespace. The handler probably matches on names only and ignores the URI, so the result should be identical. A test should say so.

I could have given the existing `track` helper a flag to switch between escaped and CDATA text. That would change a helper both current tests lean on and make its string concatenation harder to read. A small separate helper keeps `track` untouched. It takes the track number, title and album, and wraps the link, title and album in CDATA. The link carries a literal `?a=1&b=2`, which is the unescaped twin of the case the first test writes as `&amp;`. The namespace case needs no new helper, because `track` output can simply sit inside a namespaced `PLAYLIST`.

For the CDATA case I parse two tracks with a matching `TRACKCOUNT` of 2. Then the count is right whether the handler takes it from that element or from the `TRACK` elements. Titles `R&B <Live>` and `Song 2` should come back exactly, and so should links `http://example.com/t1?a=1&b=2` and `http://example.com/t2?a=1&b=2`. The album should be `Salt & Pepper` from the first track, not `Other` from the second. That is consistent with the first-track rule the first test already pins down. For the namespaced playlist with `track(1, "A", "B")` and `track(2, "C", "D")`, the expectations are a count of 2, album `A`, artist `B`, genre `Jazz 1`, and links `t1` and `t2`. Those are the same values an unqualified playlist gives.

Nothing else needs to change. The parse helper, the existing tests and their assertions stay as they are, and both new cases run with the same parser settings as the album handler tests. If either new test fails, that would show a real mismatch between the handler and feeds it will meet. Weakening the assertion would be the wrong response.

@@ -35,6 +35,14 @@
                 + "<ALBUM>" + album + "</ALBUM><ARTIST>" + artist + "</ARTIST><GENRE>Jazz " + n + "</GENRE>"
                 + "<ALBUMARTLARGE>http://example.com/large" + n + ".jpg</ALBUMARTLARGE>"
                 + "<ALBUMART>http://example.com/small" + n + ".jpg</ALBUMART></TRACK>\n";
+    }
+
+    private static String cdataTrack(int n, String title, String album) {
+        // The link, title and album sit in CDATA sections, so their '&' and '<' are written raw
+        // and the parser may hand the text over in more than one piece.
+        return "<TRACK><TRACKURL><![CDATA[http://example.com/t" + n + "?a=1&b=2]]></TRACKURL>"
+                + "<TITLE><![CDATA[" + title + "]]></TITLE>"
+                + "<ALBUM><![CDATA[" + album + "]]></ALBUM></TRACK>\n";
     }
 
     @Test
@@ -75,4 +83,33 @@
         assertEquals("http://example.com/t100", handler.dlurls[99]);
         assertEquals("Song 100", handler.dlnames[99]);
     }
+
+    @Test
+    public void cdataSectionsGiveTheSameTextAsEscapedCharacters() throws Exception {
+        XMLHandler handler = new XMLHandler();
+        parse("<PLAYLIST><TRACKCOUNT>2</TRACKCOUNT>\n"
+                + cdataTrack(1, "R&B <Live>", "Salt & Pepper")
+                + cdataTrack(2, "Song 2", "Other")
+                + "</PLAYLIST>", handler);
+
+        assertEquals(2, handler.ntrack);
+        assertEquals("Salt & Pepper", handler.album);
+        assertArrayEquals(new String[] {"http://example.com/t1?a=1&b=2", "http://example.com/t2?a=1&b=2"},
+                Arrays.copyOf(handler.dlurls, 2));
+        assertArrayEquals(new String[] {"R&B <Live>", "Song 2"}, Arrays.copyOf(handler.dlnames, 2));
+    }
+
+    @Test
+    public void aDefaultNamespaceOnThePlaylistChangesNothing() throws Exception {
+        XMLHandler handler = new XMLHandler();
+        parse("<PLAYLIST xmlns=\"urn:playlist\">" + track(1, "A", "B") + track(2, "C", "D")
+                + "</PLAYLIST>", handler);
+
+        assertEquals(2, handler.ntrack);
+        assertEquals("A", handler.album);
+        assertEquals("B", handler.artist);
+        assertEquals("Jazz 1", handler.genre);
+        assertArrayEquals(new String[] {"http://example.com/t1", "http://example.com/t2"},
+                Arrays.copyOf(handler.dlurls, 2));
+    }
 }
